A hearing-instrument state capture can only be printed whole today. In the developer menu, and in tests that take a capture before and after an action (or one per side), the only way to see what changed is to compare two long toString lines by eye. That is slow, and a changed equaliser band is easy to miss.

A capture should be able to list exactly which parts of the state differ from another capture, as readable "old -> new" entries, with equaliser steps compared band by band. An unset optional value must count as a value of its own, and no existing constructor, getter or printed text may change.

The class holds ten values set once in the constructor: five info objects, two boxed optionals (automaticAcclimatizationHours and inputGainOffsetScaling), the isMicAttenuated flag, the primitive volumeStep and the equalizerSteps list. Apart from the getters, the only logic is toString, which joins every field into one "HIStateCapture{...}" line. Nothing answers the question people actually ask of a state snapshot: what is different from the previous one?

That question comes up naturally. The view model keeps a nullable hiStateLeft and, through the binding, a right-side capture. The robolectric stand-in builds captures from a mic attenuation value and a volume step. A test builds one with hours 2, scaling 0.5, mic not attenuated, volume 3 and equaliser steps [1, 2]. Checking a change today means either reading two toString outputs side by side or writing ten getter comparisons in each caller. The boxed fields make those comparisons easy to get wrong, because == on two Integer objects compares identity, and unboxing a null throws.

So I want a public method that takes the earlier capture and returns a list of strings, in field order, one per differing part, each shaped like "volumeStep: 3 -> 5". An empty list means nothing tracked changed. I also want a small boolean wrapper for callers that only care whether anything changed.

I considered just adding equals and hashCode and leaving the diffing to callers. That gives only a yes or no, with no indication of which band or value moved, and it changes identity semantics that the binding or view model may rely on. A method that describes the differences is the useful part for a state capture, and it leaves equality alone.

Comparison goes through one static helper that takes two Objects and uses Objects.equals. Two nulls count as equal. A null against a number is a change, so hours going from 2 to unset shows as "automaticAcclimatizationHours: 2 -> null". That is the behaviour the field comments point toward: null is a real state for the boxed fields, not an error. The boolean and the int are autoboxed into the same helper, which keeps every entry in the same format. I will note beside automaticAcclimatizationHours that null is treated as its own value.

The equaliser list gets its own helper because reporting "[1, 2] -> [1, 4]" as a single entry hides which band moved. I compare band by band up to the longer list's size and name each entry "equalizerSteps[i]". A band missing on one side reads as null, so [1, 2] against an empty list gives "equalizerSteps[0]: 1 -> null" and "equalizerSteps[1]: 2 -> null". One edge case follows from this: a list holding an actual null element cannot be told apart from a missing band. Steps are plain integers from the native side, so I accept that. If either whole list is null, I fall back to the generic helper on the two lists, which reports "null -> [..]" once instead of failing on size().

The info objects (hiSessionInfo and the others) are compared with Objects.equals as well. Whether those types override equals still has to be checked. If they probably do not, two distinct but identical instances will show as a change. That errs towards reporting too much rather than hiding a difference, and their printed form in the entry lets a reader see at once that the values match. I do not want to compare them through toString, because that would tie behaviour to formatting.

Passing a null earlier capture is a caller mistake, not a "first capture" case. The view model can simply skip the comparison when hiStateLeft is still null. I reject it with Objects.requireNonNull and a message naming the parameter. The comparison reads the current contents of equalizerSteps, and because the list is not copied, changes made by the caller after construction also affect later comparisons. I extend that field's comment to say so, along with the band-by-band rule. The file header currently says toString is the only thing that adds anything, which becomes false, so I reword it.

Take the test capture above as the earlier state and a stand-in capture with five nulls, hours null, scaling null, mic attenuated true, volume 5 and an empty list. Today nothing in the class relates the two. With the change, the result lists, in order: "automaticAcclimatizationHours: 2 -> null", "inputGainOffsetScaling: 0.5 -> null", "isMicAttenuated: false -> true", "volumeStep: 3 -> 5", "equalizerSteps[0]: 1 -> null", "equalizerSteps[1]: 2 -> null". Comparing a capture with itself gives an empty list, and the boolean wrapper returns false.

Existing callers are untouched. The constructor, field names, getter signatures and toString text stay exactly as they are, so the binding, the view model, the stand-in and the test compile and behave as before. The only new import need is List and Objects from java.util, next to the existing ArrayList import. The return type is declared as List so the shape can change later, although the list built inside is an ArrayList.

A test should pin down the following: identical captures give an empty list; a null-to-value change in each boxed field is reported with "null"; the mic flag and volume step produce one entry each; equaliser lists of different lengths report each missing band by index; a null equaliser list on one side produces a single whole-list entry; the order of entries follows the field order; and a null argument throws NullPointerException with the parameter name.

@@ -2,11 +2,14 @@
  * Captures a hearing-instrument state as ten values set once by the constructor. These are session
  * and state info objects, active and ghost program info, mobile session info, two optional
  * numbers, a mic flag, a volume step and equaliser steps. The getters return the stored references
- * unchanged, and only the toString method adds anything.
+ * unchanged; the only logic is toString and the comparison that lists what differs from an earlier
+ * capture.
  */
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the hearing instrument state
@@ -19,7 +22,8 @@
     final MobileSessionInfo mobileSessionInfo;
     /**
      * Boxed Integer rather than int, so it can be null; unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. Comparing captures treats null as a value of its own, so going from 2
+     * to null is reported as a change.
      */
     final Integer automaticAcclimatizationHours;
     /**
@@ -34,7 +38,8 @@
     final int volumeStep;
     /**
      * The caller's list is kept as it is, not copied, so changes to it after construction show up
-     * through getEqualizerSteps().
+     * through getEqualizerSteps() and in any later comparison. Comparisons go band by band, and a
+     * band that one list lacks is reported as null.
      */
     final ArrayList<Integer> equalizerSteps;
 
@@ -98,10 +103,55 @@
         return this.equalizerSteps;
     }
 
+    /**
+     * Lists, in field order, every part of the state that differs from an earlier capture, each as
+     * "name: old -> new". Equaliser steps are reported per band as "equalizerSteps[i]". An empty
+     * list means nothing tracked has changed.
+     */
+    public List<String> describeChangesFrom(HIStateCapture previous) {
+        Objects.requireNonNull(previous, "previous");
+        ArrayList<String> changes = new ArrayList<>();
+        addChange(changes, "hiSessionInfo", previous.hiSessionInfo, hiSessionInfo);
+        addChange(changes, "hiStateInfo", previous.hiStateInfo, hiStateInfo);
+        addChange(changes, "activeProgramInfo", previous.activeProgramInfo, activeProgramInfo);
+        addChange(changes, "ghostProgramInfo", previous.ghostProgramInfo, ghostProgramInfo);
+        addChange(changes, "mobileSessionInfo", previous.mobileSessionInfo, mobileSessionInfo);
+        addChange(changes, "automaticAcclimatizationHours", previous.automaticAcclimatizationHours, automaticAcclimatizationHours);
+        addChange(changes, "inputGainOffsetScaling", previous.inputGainOffsetScaling, inputGainOffsetScaling);
+        addChange(changes, "isMicAttenuated", previous.isMicAttenuated, isMicAttenuated);
+        addChange(changes, "volumeStep", previous.volumeStep, volumeStep);
+        addEqualizerChanges(changes, previous.equalizerSteps, equalizerSteps);
+        return changes;
+    }
+
+    public boolean hasChangedFrom(HIStateCapture previous) {
+        return !describeChangesFrom(previous).isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as "null", so this works even when the boxed
         // fields or the info objects are missing.
         return "HIStateCapture{" + "hiSessionInfo=" + hiSessionInfo + "," + "hiStateInfo=" + hiStateInfo + "," + "activeProgramInfo=" + activeProgramInfo + "," + "ghostProgramInfo=" + ghostProgramInfo + "," + "mobileSessionInfo=" + mobileSessionInfo + "," + "automaticAcclimatizationHours=" + automaticAcclimatizationHours + "," + "inputGainOffsetScaling=" + inputGainOffsetScaling + "," + "isMicAttenuated=" + isMicAttenuated + "," + "volumeStep=" + volumeStep + "," + "equalizerSteps=" + equalizerSteps + "}";
     }
+
+    private static void addEqualizerChanges(List<String> changes, List<Integer> before, List<Integer> after) {
+        if (before == null || after == null) {
+            // Without both lists there are no bands to line up, so report the lists as a whole.
+            addChange(changes, "equalizerSteps", before, after);
+            return;
+        }
+        int bands = Math.max(before.size(), after.size());
+        for (int band = 0; band < bands; band++) {
+            Integer oldStep = band < before.size() ? before.get(band) : null;
+            Integer newStep = band < after.size() ? after.get(band) : null;
+            addChange(changes, "equalizerSteps[" + band + "]", oldStep, newStep);
+        }
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
